The figure's walk cycle looks broken. The legs swing at a different rate from the arms, so the two slowly drift in and out of step instead of moving as one stride. The body never moves. The figure stands completely frozen whenever it is not walking. The head follows the look angles with no limit, so it can spin far past the shoulders.

I'd like a proper animation: legs and arms locked into a natural opposite-side gait, a slight torso twist while walking, a gentle idle motion that fades in when the figure stops, and head turning kept within a sensible range.

Today m_6973_ poses five parts with independent one-line expressions. Both legs read Mth.m_14089_(limbSwing * 1.0F), and both arms read Mth.m_14089_(limbSwing * 0.6662F), with π added for R_Arm. Every term is multiplied by limbSwingAmount. The head's yaw and pitch are the look angles divided by 180/π. Nothing touches body. ageInTicks is accepted and never read.

The mismatch in frequency is the root of the walk problem. The legs complete a cycle every 2π of limbSwing. The arms need about 2π / 0.6662 for one cycle. The phase between the arms and the legs therefore changes continuously as limbSwing grows. For part of the time the figure swings its right arm with its right leg, and for part of the time with its left. Take limbSwing = π / 0.6662, about 4.716, with limbSwingAmount 0.5. The legs' cosine of about 4.716 is close to 0, so both legs hang straight. The arms are at the peak of their swing: R_Arm gets cos(2π) · 0.5 = 0.5 and L_Arm gets -0.5. The arms are mid-stride while the legs stand still.

The fix is one shared stride angle. I compute limbSwing * WALK_SPEED once, with WALK_SPEED = 0.6662F, and feed the same value to the legs, the arms and the body. I keep the arms' existing frequency rather than the legs' 1.0, because the arms already use the conventional biped value and the legs are the outlier. The legs keep their mirrored relation. One value `swing` is computed, R_leg gets it and L_leg gets its negation, so they remain exact negatives of each other. Both are still 0 when limbSwingAmount is 0.

With a shared frequency the phase relation is fixed. R_Arm is cos(stride + π), which equals -cos(stride), the same as L_leg. The right arm therefore always travels with the left leg and against the right leg, which is the natural opposite-side gait. In the same example of limbSwing ≈ 4.716 and amount 0.5, the stride is about π. R_leg becomes cos(π) · 1.4 · 0.5 = -0.7 and L_leg becomes 0.7. R_Arm becomes cos(2π) · 1.0 · 0.5 = 0.5 and L_Arm becomes -0.5. The idle sway, described below, is weighted by 0.5 at this speed and is left out of these numbers. Each arm now swings against the leg on its own side.

I also raise the leg amplitude to 1.4 per unit of limbSwingAmount, from the implicit 1.0. At limbSwing 0 with amount 0.5, the old lines give R_leg 0.5 and L_leg -0.5. The new lines give 0.7 and -0.7. The arms stay at amplitude 1.0 and give -0.5 and 0.5 exactly as before. The legs carry a tall figure and looked stiff at the same amplitude as the arms.

The amplitudes, the speed and the limits become named private constants next to LAYER_LOCATION instead of literals scattered through the method. They are private, so no other code can come to rely on them, and LAYER_LOCATION keeps its value, which matters because the layer registration and the renderer both use it.

For the body, I give it a small yaw twist, Mth.m_14089_(stride) * BODY_TWIST * limbSwingAmount, with BODY_TWIST = 0.08F. It rises and falls with the arm swing and is exactly 0 when limbSwingAmount is 0. I deliberately do not pitch or roll the body. The arms and the head are top-level parts, not children of body, so any larger body rotation would pull the torso away from them and open visible gaps. A yaw of at most 0.08 radians about a pivot on x = 0 moves the shoulder edges only slightly. The body comment in createBodyLayer gains a sentence saying the pivot sits on the centre line, since the twist now depends on that.

For idle motion, I compute idleWeight = max(0, 1 - limbSwingAmount) and idlePhase = ageInTicks * IDLE_SPEED. The arms get an extra sway of cos(idlePhase) · 0.05 · idleWeight, added to R_Arm and subtracted from L_Arm. The head gets a nod of sin(idlePhase) · 0.03 · idleWeight. At a standstill the weight is 1 and the figure breathes. At full walking speed, where limbSwingAmount reaches 1, the weight is 0 and only the stride remains, so the two motions never fight. The max with 0 guards against a limbSwingAmount above 1. ageInTicks carries the partial tick, so the motion is smooth between ticks. I use Math.sin for the nod because the file already calls java.lang.Math for π, and Mth.m_14089_ for the cosine terms as the existing lines do.

For the head, the conversion from degrees stays as it is. A netHeadYaw of 45 still becomes about 0.7854. The yaw is then clamped to ±1.2 and the pitch to ±0.7, using Math.max and Math.min from the standard library rather than guessing at a helper. A netHeadYaw of 90, which gave about 1.5708 before, is now held at 1.2. The head in createBodyLayer is wide, with boxes spanning x -8 to 8 around its pivot at (0, -37, -2). Turning it a full quarter or more sweeps it through the shoulders. The idle nod is added after the pitch clamp, so at the limit the pitch can exceed 0.7 by up to 0.03. That amount is negligible and keeps the clamp simple.

I split the pose into private helpers for the legs, arms, body and head, each taking what it needs of the precomputed stride, phase and weight. The override stays a short dispatcher with the same signature. The split keeps each part's rules and comments together instead of interleaving six assignments as the present method does. The helpers are private, so nothing outside the class can start depending on them. The class-level promise still holds: nothing reads entity-specific state, and the entity parameter stays unused.

The method still only assigns fields. Every rotation it writes is fully recomputed each frame, so no angle accumulates across calls. That now includes body's yaw, which is the one field newly written. m_7695_ is unchanged and draws the same six parts in the same order.

Several comments become false and need fixing. The file header says m_6973_ writes the angle fields of five parts. The field javadoc says every part except body is overwritten. The method javadoc says body is never touched. Each is reworded to say all six parts are posed, and the file header adds that the body only turns about its vertical axis. The inline comments that explained the old leg factors of -1 and 1 and the separate 1.0 and 0.6662 scales move, rewritten, onto the helpers that now hold that logic. The head comment in createBodyLayer also gains a line noting that m_6973_ turns the head about that pivot within fixed limits.

The renderer constructs the model with the baked root from LAYER_LOCATION, and the registration passes createBodyLayer. Neither changes, nor does the part naming, so both keep compiling and getting the same mesh.

A test for this should pin down several things. At limbSwingAmount 0, all leg and arm stride terms and the body yaw are 0, and only the idle terms remain. At limbSwingAmount 1, the idle terms vanish. R_leg is always the negation of L_leg. R_Arm equals L_leg / 1.4 when the idle weight is 0, so the phase relation is locked. Head yaw and pitch never exceed the limits apart from the nod term. A netHeadYaw of 45 still gives about 0.7854.

@@ -3,8 +3,9 @@
  * constructor takes parts back out of the baked root, a per-frame method poses the limbs and head,
  * and a draw method renders them. createBodyLayer and the constructor are tied together only by
  * the part name strings "R_leg", "L_leg", "body", "R_Arm", "L_Arm" and "head". These must match
- * exactly, including case. Each frame, m_6973_ writes the angle fields of five parts and m_7695_
- * then draws all six parts with the caller's pose stack, light, overlay and colour.
+ * exactly, including case. Each frame, m_6973_ writes the angle fields of all six parts (the body
+ * only turns about its vertical axis) and m_7695_ then draws all six parts with the caller's pose
+ * stack, light, overlay and colour.
  */
 package net.mcreator.puremadnessmod.client.model;
 
@@ -37,9 +38,44 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("pure_madness_mod", "model_figure"), "main");
 	/**
+	 * Shared limb-swing frequency. Legs, arms and body all read this value, so the phase between
+	 * them never drifts and one arm is always forward while the opposite leg is forward.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	/**
+	 * Peak leg angle per unit of limbSwingAmount, in radians.
+	 */
+	private static final float LEG_SWING = 1.4F;
+	/**
+	 * Peak arm angle per unit of limbSwingAmount, in radians.
+	 */
+	private static final float ARM_SWING = 1.0F;
+	/**
+	 * Peak body yaw per unit of limbSwingAmount, in radians. Kept small because the arms and head
+	 * are not children of the body and would visibly separate from a larger turn.
+	 */
+	private static final float BODY_TWIST = 0.08F;
+	/**
+	 * Rate of the idle motion, in radians per unit of ageInTicks.
+	 */
+	private static final float IDLE_SPEED = 0.067F;
+	/**
+	 * Peak idle arm sway, in radians, reached only when standing still.
+	 */
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	/**
+	 * Peak idle head nod, in radians, reached only when standing still.
+	 */
+	private static final float IDLE_HEAD_NOD = 0.03F;
+	/**
+	 * Head limits in radians, so the wide head does not turn or tip through the shoulders.
+	 */
+	private static final float MAX_HEAD_YAW = 1.2F;
+	private static final float MAX_HEAD_PITCH = 0.7F;
+	/**
 	 * The six top-level parts are public and final, so their references never change after
-	 * construction, while their pose fields stay writable. m_6973_ overwrites those fields for
-	 * every part except body.
+	 * construction, while their pose fields stay writable. m_6973_ overwrites the rotation fields
+	 * it uses on all six parts every frame.
 	 */
 	public final ModelPart R_leg;
 	public final ModelPart L_leg;
@@ -102,7 +138,8 @@
 				.m_171488_(1.7F, -33.4F, -4.1F, 3.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 33.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
 
 		// The body carries thirteen boxes at offset (0, -28, 0). Its children use (0, 52, 0), so
-		// the combined offset is again (0, 24, 0).
+		// the combined offset is again (0, 24, 0). The pivot lies on x = 0, so the walking twist
+		// set in m_6973_ turns the torso evenly about its centre line.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(38, 0)
 				.m_171488_(-6.0F, 8.0F, -1.7F, 12.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(76, 14)
 				.m_171488_(-3.0F, 18.5F, -1.7F, 6.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(48, 85)
@@ -178,7 +215,8 @@
 				.m_171488_(-24.0F, -55.5F, -3.0F, 3.0F, 20.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(36.0F, 48.0F, 2.0F, 0.0F, 0.0F, -0.2618F));
 
 		// The head holds twenty-three boxes at (0, -37, -2). Its children use (0, 61, 2), summing
-		// to (0, 24, 0) like the legs, body and right arm.
+		// to (0, 24, 0) like the legs, body and right arm. m_6973_ turns the head about this
+		// point, within fixed yaw and pitch limits.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(84, 37)
 				.m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(34, 44)
 				.m_171488_(-4.0F, -2.0F, -3.0F, 8.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 42)
@@ -249,24 +287,64 @@
 
 	/**
 	 * Runs before drawing and only assigns fields, so each call fully replaces the previous
-	 * frame's angles for these five parts. body is never touched here.
+	 * frame's angles for all six parts. Legs, arms and body follow one shared stride; a slow idle
+	 * motion driven by ageInTicks fades in as limbSwingAmount drops to 0; the head follows the
+	 * look angles within fixed limits.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The legs use the same expression with factors -1 and 1, so their values are always
-		// negatives of each other. With limbSwingAmount 0, both are 0. If the function yields v
-		// and limbSwingAmount is 0.5, L_leg gets -0.5v and R_leg gets 0.5v.
-		this.L_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The arms scale limbSwing by 0.6662 rather than the legs' 1.0. R_Arm alone adds π to the
-		// argument, and both results are multiplied by limbSwingAmount, so both are zero when it
-		// is 0.
-		this.R_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 becomes about 1.5708
-		// and 45 becomes about 0.7854. headPitch below gets the same conversion.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.R_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.L_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float stride = limbSwing * WALK_SPEED;
+		// 1 when standing still and 0 at full walking speed, so the idle motion never fights the
+		// stride.
+		float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float idlePhase = ageInTicks * IDLE_SPEED;
+		this.poseLegs(stride, limbSwingAmount);
+		this.poseArms(stride, limbSwingAmount, idlePhase, idleWeight);
+		this.poseBody(stride, limbSwingAmount);
+		this.poseHead(netHeadYaw, headPitch, idlePhase, idleWeight);
+	}
+
+	/**
+	 * The legs use one value with opposite signs, so they are always negatives of each other, and
+	 * both are 0 when limbSwingAmount is 0. With a stride of π and limbSwingAmount 0.5, R_leg gets
+	 * -0.7 and L_leg gets 0.7.
+	 */
+	private void poseLegs(float stride, float limbSwingAmount) {
+		float swing = Mth.m_14089_(stride) * LEG_SWING * limbSwingAmount;
+		this.R_leg.f_104203_ = swing;
+		this.L_leg.f_104203_ = -swing;
+	}
+
+	/**
+	 * R_Arm adds π to the stride, which puts it in phase with L_leg and against R_leg, giving an
+	 * opposite-side gait. The idle sway moves the two arms in opposite directions and is scaled
+	 * by idleWeight, so at full walking speed only the stride remains.
+	 */
+	private void poseArms(float stride, float limbSwingAmount, float idlePhase, float idleWeight) {
+		float sway = Mth.m_14089_(idlePhase) * IDLE_ARM_SWAY * idleWeight;
+		this.R_Arm.f_104203_ = Mth.m_14089_(stride + (float) Math.PI) * ARM_SWING * limbSwingAmount + sway;
+		this.L_Arm.f_104203_ = Mth.m_14089_(stride) * ARM_SWING * limbSwingAmount - sway;
+	}
+
+	/**
+	 * The body only turns about its vertical axis, in step with the arm swing, and is 0 when
+	 * limbSwingAmount is 0. Its pitch and roll are left at the values built in createBodyLayer.
+	 */
+	private void poseBody(float stride, float limbSwingAmount) {
+		this.body.f_104204_ = Mth.m_14089_(stride) * BODY_TWIST * limbSwingAmount;
+	}
+
+	/**
+	 * Dividing by 180/π turns degrees into radians, so a netHeadYaw of 45 becomes about 0.7854,
+	 * while 90 (about 1.5708) is held at MAX_HEAD_YAW. headPitch gets the same conversion and is
+	 * held within MAX_HEAD_PITCH; the idle nod is added after that limit.
+	 */
+	private void poseHead(float netHeadYaw, float headPitch, float idlePhase, float idleWeight) {
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		float pitch = headPitch / (180F / (float) Math.PI);
+		this.head.f_104204_ = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, yaw));
+		this.head.f_104203_ = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, pitch))
+				+ (float) Math.sin(idlePhase) * IDLE_HEAD_NOD * idleWeight;
 	}
 
 	/**
